When deep-link routing picks the wrong screen, nothing shows what was recognised in the URL. Printing the parsed result gives only the class name and a hash. Callers branch on which of its many nullable fields are set. A log line should therefore show which fields hold a value and the state of the display flags, without writing out the ids, query or reset values themselves.

This class is a plain holder of about twenty nullable fields: boxed Long ids, Strings, a filter list, three-state Booleans and an Integer. The header comment says it has no logic. Every field starts as null and stays null unless a setter is called. Routing code in the base activity walks through these fields in turn: the personalisation value, type, order, skip-blocks, product id, action id, favourite-lists flag, collection, order-rate flag and so on. It picks a destination from whichever ones are non-null. When a link lands in the wrong place, the useful question is "which fields did the parser fill?". Logging the object cannot answer it today, because there is no toString and the inherited one prints only something like the class name followed by an @ and a hex hash.

I want toString to report the presence of each field in declaration order, so that a log line reads like the routing logic. I am deliberately not printing ids, paths, queries or the forgot-password key and value. Presence is what the branching depends on, and raw values make log lines noisy and vary from link to link. The flags are the exception. For orderRate and showFavoriteLists, false and null lead to different behaviour, because callers test for non-null before reading them, and selectTime is passed on to the intent without a null check. For skipBlocks, the caller compares against 1. So for those four I print name=value. For filters I print the list size, since an empty list and a missing list are different states worth telling apart. I considered a separate describe method so that toString stays untouched. But toString is what string concatenation in log calls already uses, and the inherited output carries no information anyone could depend on.

A small private static helper keeps each field to one line. It takes the builder, the name, the value and whether to show the value. It skips null values and adds ", " only when the builder does not end in the opening brace. Because the class holds only its own fields and a list whose size is read but not iterated, there is no recursion risk.

Two examples show the difference. Take an object with productId set to 42 and skipBlocks set to 1. Today it prints the class name and a hash. With the new toString it prints "ParsedUrl{productId, skipBlocks=1}". Take a fresh instance with orderRate set to false and orderId set to 7. It prints "ParsedUrl{orderId, orderRate=false}". An untouched instance prints "ParsedUrl{}". A filter list of three entries appears as "filters[3]".

No getter, setter or field changes, so every caller keeps compiling and gets the same values. The parser's construction with new ParsedUrl() is untouched. The header comment's claim of "no logic" becomes false, so I update it to mention the diagnostic toString. A test should check the empty case, the comma placement between several set fields, that false flags appear with their value, and that the password-reset and query strings never appear in the output.

@@ -2,8 +2,9 @@
  * Plain mutable holder for values taken from a URL. It holds ids for an action, compilation,
  * order, product and subsection, a query and filter list, a path and type, a password-reset key
  * and value, and several display flags. Each field is a nullable object type with a getter and
- * setter and no logic, so any field that was never set stays null. Callers must null-check the
- * Long, Boolean and Integer fields before unboxing them.
+ * setter, so any field that was never set stays null. Callers must null-check the Long, Boolean
+ * and Integer fields before unboxing them. The only logic is a diagnostic toString that lists
+ * which fields are set.
  */
 package kz.prividex.mobile.model.entities;
 
@@ -207,4 +208,48 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Lists the fields that hold a value, in declaration order, so a log line shows which parts
+     * of the URL were recognised. Ids and strings appear by name only; the Boolean flags and
+     * skipBlocks appear as name=value, and filters as its size.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ParsedUrl{");
+        appendIfSet(sb, "actionId", actionId, false);
+        appendIfSet(sb, "catType", catType, false);
+        appendIfSet(sb, "collection", collection, false);
+        appendIfSet(sb, "compilationId", compilationId, false);
+        appendIfSet(sb, filters == null ? "filters" : "filters[" + filters.size() + "]", filters, false);
+        appendIfSet(sb, "forgotPassKey", forgotPassKey, false);
+        appendIfSet(sb, "forgotPassValue", forgotPassValue, false);
+        appendIfSet(sb, "order", order, false);
+        appendIfSet(sb, "orderId", orderId, false);
+        appendIfSet(sb, "orderRate", orderRate, true);
+        appendIfSet(sb, "path", path, false);
+        appendIfSet(sb, "personalisValue", personalisValue, false);
+        appendIfSet(sb, "productId", productId, false);
+        appendIfSet(sb, "publishId", publishId, false);
+        appendIfSet(sb, "query", query, false);
+        appendIfSet(sb, "selectTime", selectTime, true);
+        appendIfSet(sb, "showFavoriteLists", showFavoriteLists, true);
+        appendIfSet(sb, "skipBlocks", skipBlocks, true);
+        appendIfSet(sb, "subsectionId", subsectionId, false);
+        appendIfSet(sb, "type", type, false);
+        return sb.append('}').toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, Object value, boolean showValue) {
+        if (value == null) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name);
+        if (showValue) {
+            sb.append('=').append(value);
+        }
+    }
 }
